The coupon screen always opens on its first tab, the unused coupons. A screen that wants to send the user to their expired or used coupons can only open the list and leave them to find the right tab. Let a caller say which coupon status to open on, using the same status values the tabs already load. If the screen is already open and is asked for again with a status, it should switch to that tab; without one it should stay where it is. Opening it with no status, or an unknown one, must still land on the first tab.

The end of the setup in initListeners passes a literal 0 to setCurrentTab on the tab strip and a literal 0 to setCurrentItem on the pager. Nothing the launching side supplies is consulted at that point, so whatever reason the user had for coming here, they land on the first tab. That tab holds fragmentEnable, created with the status "UNUSED" and added to tabFragments first.

The known callers are the profile screen and a dialog helper, and both start this activity by its class alone. They express no preference and are content with the first tab today, so that path has to behave exactly as before. What is missing is a way for another caller to state a preference, for instance an expiry notice that would sensibly lead to the expired coupons.

The preference has to travel in the intent, since that is how an activity receives anything from outside. The real question is what to put in it. A bare tab index would be the shortest route, but it would leak the order of the tabs to every caller, and a later reordering would silently send people to the wrong list. A status is a better contract: the fragments are already built from "UNUSED", "EXPIRED" and "USED", so the vocabulary exists and means something to the caller.

Those three strings are currently literals in the constructor calls. If callers are to use them as well, they should not be typed afresh in several places, so I make them public constants and build the fragments from the same constants. The values do not change, nor do the remaining constructor arguments, so each fragment receives exactly what it receives now.

Mapping a status to a position needs a list in the same order as the fragments are added: enable, disable, used. I keep that as a small static array next to the constants, with a comment tying it to the order of tabFragments. Asking each fragment for its status would avoid a second ordering, but I would have to rely on an accessor I have not confirmed exists. A switch returning numbers would hide the same ordering in a less obvious place.

The lookup reads the extra and compares it with each entry, returning the position or -1. Calling equals on the array entry rather than on the extra means a missing extra, which arrives as null, simply matches nothing. The match is exact, so a misspelt or lower-case status also gives -1. I prefer -1 over returning 0 directly, because the two places that use the lookup want different things when nothing matches.

Take an intent carrying "USED". Under the present lines the extra is ignored and both widgets are set to 0, so the unused coupons appear. Under the new lines the lookup passes over positions 0 and 1, matches at 2, and both widgets are set to 2, which is where fragmentUsed sits. With the plain class launch the extra is null, the lookup gives -1, Math.max(-1, 0) gives 0, and the result is the same as today. A status of "used" follows that same path to 0.

The second situation is a coupon screen that is already on top when another request reaches it. With a single-top launch Android delivers the new intent to onNewIntent on the existing instance and does not run the setup again, so handling the extra only in initListeners would make the request appear to do nothing. I therefore override onNewIntent, store the intent with setIntent so that getIntent reflects the latest request, and move to the matching tab. If the new intent names no known status I leave the tab alone, because pulling a user back to the first tab would be a change they did not ask for. How the activity is declared or launched still has to be checked; under the standard mode a second instance is created and goes through the normal setup.

Both entry points must move the strip and the pager together. The existing comment makes a point of the two starting on the same tab, so I put the pair of calls into one small helper, in the same order as now, and use it from both places. The comment that says both are set to index 0 becomes untrue, so it is rewritten to describe the requested tab and the fallback.

For callers I add a static newIntent that takes a context and a status and returns the prepared intent. It keeps the extra's key in one place and leaves the launch itself to the caller, who may need to set flags such as single-top. I considered a method that starts the activity directly, but that would take the flags out of the caller's hands. Launching by class alone still works, since the extra is optional.

Recreation after a rotation deserves a thought. The intent survives, so the setup will select the requested tab again, even if the user has since swiped elsewhere. The pager probably restores its own saved position after that, just as it must already do over today's hard-coded 0, so this should be no worse than now. I would still confirm it on a device, and I add no state saving of my own for it.

A test should launch with each of the three statuses and check that the strip and the pager both report 0, 1 and 2 respectively. It should also launch without an extra and with an unrecognised one, expecting 0 in both cases. For the running screen, it should deliver a new intent with "EXPIRED" and expect 1, then deliver one with no status and expect the position to remain 1. That last case is the one most easily broken by someone later merging the two fallbacks.

@@ -3,9 +3,14 @@
  * CouponListFragment inside a ViewPager, which is linked to the tab strip. All of the setup
  * happens in initListeners. The activity's own presenter callbacks, showCoupons and showError,
  * have empty bodies.
+ *
+ * A caller can choose the tab to open on by starting the activity with the intent from newIntent.
+ * Started without a status, the screen opens on the first tab.
  */
 package com.cydario.zdgs.activity.wallet;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -31,6 +36,23 @@
 
 public final class CouponListActivity extends BaseMvpActivity<CouponListActivityBinding, CouponListPresenter> implements CouponListView {
 
+    /**
+     * Coupon statuses, one per tab. They are what the fragments load and what newIntent accepts.
+     */
+    public static final String STATUS_UNUSED = "UNUSED";
+    public static final String STATUS_EXPIRED = "EXPIRED";
+    public static final String STATUS_USED = "USED";
+
+    /**
+     * Optional intent extra holding the status of the tab to open on.
+     */
+    private static final String EXTRA_COUPON_STATUS = "coupon_status";
+
+    /**
+     * Order matters: entry i is the status of the fragment added at position i of tabFragments.
+     */
+    private static final String[] TAB_STATUSES = new String[]{STATUS_UNUSED, STATUS_EXPIRED, STATUS_USED};
+
     private Handler handler;
 
     /**
@@ -53,6 +75,16 @@
      */
     private static final void onBackClicked(CouponListActivity activity, View view) {
         activity.finish();
+    }
+
+    /**
+     * Builds an intent that opens this screen on the tab for the given status, one of the STATUS_
+     * constants. Any other value opens the first tab.
+     */
+    public static Intent newIntent(Context context, String status) {
+        Intent intent = new Intent(context, CouponListActivity.class);
+        intent.putExtra(EXTRA_COUPON_STATUS, status);
+        return intent;
     }
 
     @Override
@@ -81,9 +113,9 @@
         model.titleBar.titleText.setText("优惠券");
         // The three fragments differ only in their first, status argument. The other arguments, 0,
         // null, 0.0, false, 30 and null, are the same in each.
-        fragmentEnable = new CouponListFragment("UNUSED", 0, null, 0.0, false, 30, null);
-        fragmentDisable = new CouponListFragment("EXPIRED", 0, null, 0.0, false, 30, null);
-        fragmentUsed = new CouponListFragment("USED", 0, null, 0.0, false, 30, null);
+        fragmentEnable = new CouponListFragment(STATUS_UNUSED, 0, null, 0.0, false, 30, null);
+        fragmentDisable = new CouponListFragment(STATUS_EXPIRED, 0, null, 0.0, false, 30, null);
+        fragmentUsed = new CouponListFragment(STATUS_USED, 0, null, 0.0, false, 30, null);
         tabFragments.add(fragmentEnable);
         tabFragments.add(fragmentDisable);
         tabFragments.add(fragmentUsed);
@@ -93,11 +125,46 @@
         model.viewPager.setOffscreenPageLimit(tabFragments.size());
         model.viewPager.setAdapter(mAdapter);
         model.tabLayout.setViewPager(model.viewPager, tabTitles);
-        // The tab strip and the pager are both set to index 0, so they start on the same tab.
-        model.tabLayout.setCurrentTab(0);
-        model.viewPager.setCurrentItem(0);
+        // Start on the tab the caller asked for, or on the first one if the intent names no known
+        // status.
+        showCouponTab(Math.max(findCouponTab(getIntent()), 0));
     }
 
+
+    /**
+     * Reached when the screen is already open and is requested again. A request without a known
+     * status leaves the user on the current tab.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int index = findCouponTab(intent);
+        if (index >= 0) {
+            showCouponTab(index);
+        }
+    }
+
+    /**
+     * Returns the position of the tab whose status the intent carries, or -1 if there is none.
+     */
+    private int findCouponTab(Intent intent) {
+        String status = intent.getStringExtra(EXTRA_COUPON_STATUS);
+        for (int i = 0; i < TAB_STATUSES.length; i++) {
+            if (TAB_STATUSES[i].equals(status)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the tab strip and the pager to the same index, so they always show the same tab.
+     */
+    private void showCouponTab(int index) {
+        model.tabLayout.setCurrentTab(index);
+        model.viewPager.setCurrentItem(index);
+    }
 
     @Override
     public void showError(String text) {
